SimpleCheckCardView paints its checked state but offers no way to read or toggle it, and it does not save that state. A card checked in XML does not even record that it is checked. After the activity is recreated, a card the user checked falls back to its XML value. A card created in code without attributes has no drawable for its checked background. Make the card a standard Checkable whose state is correct from construction and survives recreation when the card has an id. Cards built without attributes should start unchecked, with the default tick drawable. Existing setChecked calls must keep working.

The card has a private `checked` field, but the initial state never reaches it. The init block reads `cardChecked` into a local `isChecked`, uses it to choose backgrounds and icon visibility, and then drops it. The field keeps its initial value of false until someone calls `setChecked`. Nothing breaks visibly today, because the field is private and the class declares only LinearLayout as its supertype. It does mean that simply exposing the field would give a wrong answer for every card checked in XML.

Take a card with `cardChecked="true"`. Under the present lines, the background is set, the icon becomes VISIBLE, and `checked` is still false. If I added only a getter, it would report false for a card that is plainly checked, and a toggle built on it would check the card again instead of unchecking it. With the new lines, init passes true to `setChecked`, which assigns the field first. `isChecked()` then returns true, and the first `toggle()` calls `setChecked(false)`.

The second gap is construction without attributes. `checkedDrawable` is assigned inside the `attrs != null` branch, and its doc comment says so. For `SimpleCheckCardView(context)` followed by `setChecked(true)`, there is no stored drawable to copy, so the checked background probably ends up empty. I move the drawable lookup and the initial painting out of the branch. Two local variables hold the defaults, false and `R.drawable.gradient_flat_black_to_clear`, and the attribute values replace them when attributes exist. The same calls then start from an unchecked card and give the background a copy of that gradient. The title and subtitle are still assigned only inside the branch, so a card built in code gets no placeholder text from this.

Init and `setChecked` currently express the same state in two places, which is how the field got forgotten. I could add a single `checked = isChecked` to init and leave both branches alone. That would fix the field for XML cards but keep the duplicate painting and do nothing for cards without attributes. Ending init with `setChecked(initiallyChecked)` gives one path that both records and paints the state. The call is safe there, because `viewCache`, `checkedDrawable` and `checked` are declared above init and the layout is already inflated.

The two views must not share one drawable instance, since bounds and other mutable state would then be shared as well. Today an initially checked card puts the loaded drawable on the background and a mutated copy on the icon, while an unchecked card puts the loaded drawable on the icon. I settle on the second arrangement for both cases: the icon holds the loaded drawable, and `setChecked` gives the background its own copy. For an initially checked card the two instances swap places, but both come from the same resource, so the look should not change. The only exception would be a drawable without a `constantState`, where the background would be the empty one instead of the icon. I do not expect that for a drawable loaded from a resource id.

For the public surface I use the platform's `Checkable` interface rather than a getter of my own. It already defines `isChecked`, `setChecked` and `toggle`, and the existing `setChecked(checked: Boolean)` matches its signature exactly. That function only needs the `override` modifier, so Kotlin and Java callers compile as before. `Checkable` alone does not make the card respond to taps or announce its state to accessibility services. I leave both of those out, because callers probably handle clicks themselves.

For recreation, the view overrides `onSaveInstanceState` and `onRestoreInstanceState`. A `Bundle` holds the superclass state and the checked flag. A `BaseSavedState` subclass would also work, but it needs parcel constructors and a `CREATOR` to carry one boolean. The superclass state has to be unwrapped before it is passed up, because `View` rejects a state object of a foreign type. If the incoming state is not a `Bundle`, it goes to the superclass unchanged. If the flag is missing from the `Bundle`, the card keeps its current value.

This brings the usual Android rules with it. The framework saves state only for views that have an id, and two cards with the same id in one hierarchy would overwrite each other's entry. Restoration normally runs after the layout is created, so the saved value wins over both `cardChecked` and a `setChecked` call made during creation. That is what is wanted when the user's choice should survive. A screen that applies its own value during creation probably holds the same one, but this still has to be checked.

Some comments also have to change. The header says that `setChecked` "later" switches the background, which becomes too narrow once init uses it for the first painting. The doc comment on `checkedDrawable` says that it is assigned only when attributes are supplied, which becomes false.

Tests should pin down that a card inflated with `cardChecked="true"` reports true straight away and reports false after one `toggle()`. A card built from a context alone should report false, and after `setChecked(true)` its background should be non-null and a different instance from the icon's. For saved state, I would give a card an id, check it, save its hierarchy state, and restore that into a second card with the same id and `cardChecked="false"`. The second card should report true and show its icon. The reverse case matters as well: an unchecked state restored into a card that is checked in XML must leave it unchecked.

@@ -2,16 +2,21 @@
  * Vertical card inflated from simple_check_card_view that shows a capitalised title and subtitle
  * from XML attributes and a checked state. The checked state is shown by a background drawable and
  * an icon's visibility. init reads the attributes once, applies the initial state and keeps the
- * checked drawable. setChecked later switches between a copy of that drawable and the flat black
- * colour. Every child lookup goes through findCachedViewById.
+ * checked drawable. setChecked records the state and switches between a copy of that drawable and
+ * the flat black colour, both for the initial state and later. The state is readable through
+ * Checkable and is saved and restored with the view hierarchy when the card has an id. Every child
+ * lookup goes through findCachedViewById.
  */
 package me.brinelin.calisteniapp.customviews
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Checkable
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,45 +31,45 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0,
         defStyleRes: Int = 0
-): LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
+): LinearLayout(context, attrs, defStyleAttr, defStyleRes), Checkable {
     /**
      * Maps a view id to a found child; only non-null results are stored, so a missing id is
      * searched again on each call.
      */
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
     /**
-     * Assigned only when attributes are supplied; setChecked copies it for the checked background.
+     * Loaded once in init and held by the icon; setChecked copies it for the checked background.
      */
     private var checkedDrawable: Drawable? = null
     private var checked: Boolean = false
     
+    private companion object {
+        const val SUPER_STATE_KEY = "superState"
+        const val CHECKED_KEY = "checked"
+    }
+    
     init {
         LayoutInflater.from(context).inflate(R.layout.simple_check_card_view, this, true)
         orientation = VERTICAL
+        // Defaults for a card created without attributes.
+        var initiallyChecked = false
+        var checkedDrawableId = R.drawable.gradient_flat_black_to_clear
         if (attrs != null) {
             // The first character is title-cased in the default locale, so "push ups" becomes
             // "Push ups".
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SimpleCheckCardView, 0, 0)
             (findCachedViewById(ViewIds.title) as TextView).text = resources.getText(typedArray.getResourceId(R.styleable.SimpleCheckCardView_cardTitle, R.string.default_value)).toString().replaceFirstChar { it.titlecase(Locale.getDefault()) }
             (findCachedViewById(ViewIds.subtitle) as TextView).text = resources.getText(typedArray.getResourceId(R.styleable.SimpleCheckCardView_cardSubtitle, R.string.default_value)).toString().replaceFirstChar { it.titlecase(Locale.getDefault()) }
-            val isChecked = typedArray.getBoolean(R.styleable.SimpleCheckCardView_cardChecked, false)
-            val checkedBackground = DrawableHelper.getDrawable(context, typedArray.getResourceId(R.styleable.SimpleCheckCardView_cardTickDrawable, R.drawable.gradient_flat_black_to_clear))
-            // When checked, the icon gets a mutated copy from constantState, so its state is
-            // separate from the background drawable. When unchecked, the icon holds the drawable
-            // but stays hidden.
-            if (isChecked) {
-                (findCachedViewById(ViewIds.checkBackground) as FrameLayout).background = checkedBackground
-                (findCachedViewById(ViewIds.checkIcon) as FrameLayout).background = checkedBackground?.constantState?.newDrawable()?.mutate()
-                (findCachedViewById(ViewIds.checkIcon) as FrameLayout).visibility = VISIBLE
-            } else {
-                (findCachedViewById(ViewIds.checkBackground) as FrameLayout).setBackgroundColor(ColorHelper.getColor(R.color.flatBlackBackground, context))
-                (findCachedViewById(ViewIds.checkIcon) as FrameLayout).background = checkedBackground
-                (findCachedViewById(ViewIds.checkIcon) as FrameLayout).visibility = GONE
-            }
-            checkedDrawable = checkedBackground
+            initiallyChecked = typedArray.getBoolean(R.styleable.SimpleCheckCardView_cardChecked, initiallyChecked)
+            checkedDrawableId = typedArray.getResourceId(R.styleable.SimpleCheckCardView_cardTickDrawable, checkedDrawableId)
             // Recycled only after every attribute has been read.
             typedArray.recycle()
         }
+        // The icon always holds the loaded drawable itself; setChecked gives the background its
+        // own copy, so the two views never share an instance.
+        checkedDrawable = DrawableHelper.getDrawable(context, checkedDrawableId)
+        (findCachedViewById(ViewIds.checkIcon) as FrameLayout).background = checkedDrawable
+        setChecked(initiallyChecked)
     }
     
     // Looks up a child view by id, caching the result.
@@ -82,7 +87,28 @@
         return view
     }
     
-    fun setChecked(checked: Boolean) {
+    override fun isChecked(): Boolean = checked
+    
+    override fun toggle() = setChecked(!checked)
+    
+    // Stores the checked state next to the superclass state, so it survives recreation.
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState())
+        state.putBoolean(CHECKED_KEY, checked)
+        return state
+    }
+    
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+            setChecked(state.getBoolean(CHECKED_KEY, checked))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+    
+    override fun setChecked(checked: Boolean) {
         this.checked = checked
         // Each check builds a fresh mutated copy, so the background never shares mutable state
         // with the stored checkedDrawable.
